When the scheduler page itself fails to load while the device is online, for example because the server cannot be reached, the WebView shows the platform's bare error page. The retry panel appears only after a connection drop. The retry panel should also appear after a failed page load, so the user can retry.

Today the WebViewClient tracks failures only through isError and isSuccess. Both onReceivedError overloads set isError and clear isSuccess. onPageFinished then sets isSuccess again only if no error came in between. The retry panel, reSchedulerInternetError, becomes visible only in the offline branch of onNetworkChange. If a load fails while the network is up, the flags record the failure but nothing changes on screen. Say the server refuses the connection: isError becomes true and isSuccess false, the panel stays GONE, and the user is left looking at the WebView's own error text with no reload button.

The obvious hook is isError, but it is the wrong signal. The newer overload with WebResourceRequest fires for every resource, so a missing image would raise it too. Showing the panel for that would hide a page that works. The platform's default implementation of the newer overload forwards main-frame errors to the older int-code overload. Both overloads here call super, so the older overload is effectively the page-level signal on every API level. I add a separate flag, isPageError, and set it there. onPageFinished shows the panel and hides the WebView when the flag is set, and clears it so the next load starts clean. I leave isError and isSuccess exactly as they are, so the reconnect logic keeps its current behaviour.

The reload button needs no change. It calls onNetworkChange(isNetworkConnected()). After a page failure isSuccess is false, so when online that path reloads, hides the panel and shows the WebView again. If the retry fails, onPageFinished shows the panel again. When the device is offline, the panel is already shown by the offline branch, and showing it again in onPageFinished is harmless. The comment above setWebViewClient claims the two overloads do the same thing. That stops being true, so it needs rewording.

Take two cases. A refused connection to the page leaves the panel hidden today. With the new flag the panel is VISIBLE and wbvScheduler is GONE. A 404 on one image inside a working page leaves the panel hidden both today and after the change, and isSuccess is left as it was. A test should pin both cases, and check that pressing reload online hides the panel again.

@@ -61,6 +61,12 @@
     private boolean isSuccess = true;
 
     /**
+     * Marks that the page itself, not one of its resources, failed during the current load.
+     * onPageFinished shows the error panel for it and clears it.
+     */
+    private boolean isPageError = false;
+
+    /**
      * 登入accessToken
      */
     public static final String ACCESSTOKEN = "AccessToken";
@@ -87,8 +93,8 @@
         websetting.setBuiltInZoomControls(false);//不显示缩放按钮
         websetting.setSupportZoom(false); //不支持缩放
 
-        // The two onReceivedError overloads do the same thing, so errors are recorded by whichever
-        // callback the platform calls.
+        // Both onReceivedError overloads record errors, so whichever callback the platform calls is
+        // counted. Only the older overload, which sees page-level failures alone, marks isPageError.
         wbvScheduler.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -113,12 +119,21 @@
                     isSuccess = true;
                 }
                 isError = false;
+                // 主頁面載入失敗時顯示錯誤提示畫面，讓使用者可按重新載入
+                if (isPageError) {
+                    isPageError = false;
+                    reSchedulerInternetError.setVisibility(View.VISIBLE);
+                    wbvScheduler.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 System.out.println("NETWORK:onReceivedError   " + isError + isSuccess);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the page itself; the newer one forwards
+                // main-frame errors here through its super call.
+                isPageError = true;
                 isError = true;
                 isSuccess = false;
             }
